The list lookup of global communication details builds a single IN list with one marker per id, however many ids the caller passes. Very long id lists therefore become one huge statement, and an empty list produces an IN list with nothing in it. Phoenix will most likely reject that as bad SQL. The lookup should split long id lists into bounded queries over the same connection. It should return an empty list for no ids without touching the database. It should still return exactly the rows the single query would have matched.

Today getMultipleCommGlobalDetails opens a connection and fetches the SQL text under Q_GET_MULTIPLE_COMM_ANNOTATIONS. It then replaces every "?" in that text with a comma-joined run of markers, one per id, built with Collections.nCopies. It prepares that statement once, binds the ids in list order to parameters 1 to n, and maps each row's columns 1 to 4 into a CommGlobalDetails. The rows go into the returned list in result-set order.

The statement therefore grows without limit as the list grows. With 1200 ids the template's single placeholder turns into 1200 markers and 1200 bound parameters in one statement. Nothing in the method caps that. A statement that size is costly to parse and plan, and sooner or later it runs into whatever limits the driver or server has on statement length or parameter count. The method belongs to a common service, so it has no control over how long the lists its callers build can get.

The opposite end is broken as well. For an empty list, nCopies(0, "?") joined with commas is the empty string. The replace then turns "IN (?)" into "IN ()", which is not valid SQL. The method probably throws a SQLException from prepareStatement after it has already opened a connection, and the caller gets a failure for what is really a harmless request for nothing.

I want to handle both cases inside the method, so no caller has to do its own chunking. I keep a single connection for the whole call. I walk the ids in fixed-size slices with subList, build the IN text for each slice's size, and run one prepared statement per slice. Every slice's rows go into the same result list. The slice size becomes a private constant, MAX_IDS_PER_QUERY, set to 500. That is small enough to keep statements modest and large enough that typical lists still run as a single query.

Chunking brings a subtle difference. In one query, IN (a, b, a) matches a's row once. If the two a's land in different chunks, a's rows would be fetched twice and show up twice in the result. To keep the result exactly what the single query gives, I remove duplicate ids first. I copy them through a LinkedHashSet into a new ArrayList, which keeps the first occurrence of each id in its original position. Inside a single query, dropping duplicate markers changes nothing about which rows match, so small lists behave as before. The copy also means subList never holds a view onto the caller's list.

The empty-list case then falls out naturally. If the distinct list is empty, the method returns the fresh empty ArrayList at once. It never opens a connection and never looks up the query. A caller that passes no ids gets an empty list instead of a SQLException, and this is the one behaviour change a caller will notice. It fits the method's existing contract, where no rows already give an empty list rather than null.

I thought about preparing one statement for full-size chunks and reusing it, since only the last chunk has a different marker count. It would save a prepare or two on very long lists but make the code branch on the chunk size. Preparing per chunk is simpler, and each PreparedStatement and ResultSet is still closed in its own try-with-resources, as before. I also considered running each chunk on its own connection through the existing pattern, but that multiplies connection setup for no gain. One outer try-with-resources on the connection keeps the file's rule that every method opens and closes its own connection.

To keep the chunk loop readable, I move its pieces into private helpers. buildInQuery takes the template and a marker count and does the same nCopies-and-replace as today, with the existing comments moved along with it. The comment about binding parameters 1 to n now sits next to the binding loop in addCommGlobalDetails. addCommGlobalDetails prepares, binds, executes and appends for one chunk. mapCommGlobalDetails reads columns 1 to 4 into a new CommGlobalDetails.

The single-id getCommGlobalDetails maps exactly the same four columns, so it calls mapCommGlobalDetails too. Its loop still assigns a new object for each row, so the last row still wins and no rows still give null, as its Javadoc says. getCommAnnotations uses a different column layout and stays as it is.

The template handling does not change. The query is still looked up by the same key, and every "?" is still replaced, so the method still assumes the template has exactly one placeholder. The only difference is that I fetch the template once, before the connection opens, and reuse it for every chunk. If the key is missing, the lookup now fails before any connection is made, which is harmless. SQLException still propagates to the caller from any chunk. If a later chunk fails, the rows gathered so far are discarded along with the exception, which matches the all-or-nothing shape the method has today.

Here is a small example. For the list [a, b, a], the present code prepares "IN (?,?,?)" and binds a, b, a. The new code prepares "IN (?,?)" and binds a, b, and the same rows come back. For 1200 distinct ids, the present code prepares one statement with 1200 markers. The new code prepares three statements on one connection, with 500, 500 and 200 markers, binding ids 1–500, 501–1000 and 1001–1200. For an empty list, the present code prepares "IN ()" and fails, while the new code returns an empty list.

On ordering, for lists that reach 500 distinct ids or fewer there is one query, and rows arrive in result-set order as before. For longer lists, rows arrive chunk by chunk, each chunk in its own result-set order. The single query never promised any order across ids, so I see nothing callers can rightly rely on being lost. I reword the method's comments and the class header to say this plainly, so they describe the dedup, the chunking and the empty-list return.

Edge cases worth noting: a null element survives the LinkedHashSet and is bound with setString as null, exactly as today, and matches nothing under IN. A list of exactly 500 distinct ids gives one query, because the loop stops once from reaches the list size. A list of 501 gives chunks of 500 and 1. A null list still throws a NullPointerException, now from the LinkedHashSet constructor rather than from commIdList.size(), and I leave that alone because it is not what this change is about.

A test should pin down several things. An empty list returns an empty list and never asks for a connection. Duplicate ids give each matching row once. A list of 501 distinct ids produces two statements with 500 and 1 markers and still returns the rows for all of them. A list of 500 or fewer gives the same rows as before. The single-id lookup should still return the last row's values, or null when nothing matches.

@@ -2,8 +2,10 @@
  * Reads communication records over a Phoenix connection, with SQL looked up by key from
  * CommonPhoenixQueryManager. The single-id lookups bind the id as the only parameter and map
  * result rows into a pojo. The list lookup instead expands the query's placeholder into one marker
- * per id. Every method opens its own connection and closes it, together with the statement and
- * result set, before returning, and SQLException propagates to the caller.
+ * per id, drops duplicate ids, queries long id lists in bounded chunks over one connection and
+ * returns an empty list for no ids without querying. Every method opens its own connection and
+ * closes it, together with the statements and result sets, before returning, and SQLException
+ * propagates to the caller.
  */
 package com.ibm.sifs.services.common.dao;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -33,6 +36,12 @@
 	private static final String Q_GET_COMM_GLOBAL_DETAILS = "Q_GET_COMM_GLOBAL_DETAILS";
 	private static final String Q_GET_COMM_ANNOTATIONS = "Q_GET_COMM_ANNOTATIONS";
 	private static final String Q_GET_MULTIPLE_COMM_ANNOTATIONS = "Q_GET_MULTIPLE_COMM_ANNOTATIONS";
+
+	/**
+	 * Largest number of ids bound into one IN list; longer id lists are queried in chunks of this
+	 * size over the same connection.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Columns 1 to 4 map to comm id, global comm id, type and start time. Each row overwrites the
@@ -51,12 +60,7 @@
 
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					commGlobalDetails = new CommGlobalDetails();
-
-					commGlobalDetails.setCommId(rs.getString(1));
-					commGlobalDetails.setGlobalCommId(rs.getString(2));
-					commGlobalDetails.setCommType(rs.getString(3));
-					commGlobalDetails.setCommStartTime(rs.getString(4));
+					commGlobalDetails = mapCommGlobalDetails(rs);
 				}
 			}
 		}
@@ -90,39 +94,67 @@
 		return commAnnotation;
 	}
 
+	/**
+	 * Looks up the ids in chunks of at most MAX_IDS_PER_QUERY over one connection. Duplicate ids
+	 * are dropped first, keeping the first occurrence, so each matching row is returned once. Rows
+	 * are added chunk by chunk, each chunk in result-set order. No ids, or no rows, give an empty
+	 * list rather than null; with no ids no query is run.
+	 */
 	public static List<CommGlobalDetails> getMultipleCommGlobalDetails(List<String> commIdList) throws SQLException {
 		LOG.entering(CLASS_NAME, "getMultipleCommGlobalDetails");
 
 		List<CommGlobalDetails> commGlobalDetailsList = new ArrayList<>();
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(commIdList));
+		if (distinctIds.isEmpty()) {
+			// An empty IN list is not valid SQL, so nothing is queried.
+			return commGlobalDetailsList;
+		}
+
+		String sqlTemplate = CommonPhoenixQueryManager.getInstance().getQuery(Q_GET_MULTIPLE_COMM_ANNOTATIONS);
 		try (Connection connection = SIPheonixConnection.getPheonixConnection();) {
-			// Builds one marker per id; for example, three ids give "?,?,?".
-			String commIdINString = String.join(",", Collections.nCopies(commIdList.size(), "?"));
-
-			String sqlQuery = CommonPhoenixQueryManager.getInstance().getQuery(Q_GET_MULTIPLE_COMM_ANNOTATIONS);
-			// Every "?" in the query text is replaced, so a single placeholder such as "IN (?)"
-			// becomes "IN (?,?,?)" for three ids. The loop below then binds the ids in list order
-			// to parameters 1 to n.
-			sqlQuery = sqlQuery.replace("?", commIdINString);
-			try (PreparedStatement ps = connection.prepareStatement(sqlQuery);) {
-				for (int i = 0; i < commIdList.size(); i++) {
-					ps.setString(i + 1, commIdList.get(i));
-				}
-				try (ResultSet rs = ps.executeQuery()) {
-					// Rows use the same column layout as getCommGlobalDetails and are added in
-					// result-set order, one object per row. No rows give an empty list rather than
-					// null.
-					while (rs.next()) {
-						CommGlobalDetails commGlobalDetails = new CommGlobalDetails();
-
-						commGlobalDetails.setCommId(rs.getString(1));
-						commGlobalDetails.setGlobalCommId(rs.getString(2));
-						commGlobalDetails.setCommType(rs.getString(3));
-						commGlobalDetails.setCommStartTime(rs.getString(4));
-						commGlobalDetailsList.add(commGlobalDetails);
-					}
-				}
+			for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+				List<String> chunk = distinctIds.subList(from, to);
+				addCommGlobalDetails(connection, buildInQuery(sqlTemplate, chunk.size()), chunk,
+						commGlobalDetailsList);
 			}
 		}
 		return commGlobalDetailsList;
 	}
+
+	private static String buildInQuery(String sqlTemplate, int idCount) {
+		// Builds one marker per id; for example, three ids give "?,?,?".
+		String commIdINString = String.join(",", Collections.nCopies(idCount, "?"));
+		// Every "?" in the query text is replaced, so a single placeholder such as "IN (?)"
+		// becomes "IN (?,?,?)" for three ids.
+		return sqlTemplate.replace("?", commIdINString);
+	}
+
+	private static void addCommGlobalDetails(Connection connection, String sqlQuery, List<String> ids,
+			List<CommGlobalDetails> target) throws SQLException {
+		try (PreparedStatement ps = connection.prepareStatement(sqlQuery);) {
+			// Binds the ids in list order to parameters 1 to n.
+			for (int i = 0; i < ids.size(); i++) {
+				ps.setString(i + 1, ids.get(i));
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					target.add(mapCommGlobalDetails(rs));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps columns 1 to 4 of the current row to comm id, global comm id, type and start time.
+	 */
+	private static CommGlobalDetails mapCommGlobalDetails(ResultSet rs) throws SQLException {
+		CommGlobalDetails commGlobalDetails = new CommGlobalDetails();
+
+		commGlobalDetails.setCommId(rs.getString(1));
+		commGlobalDetails.setGlobalCommId(rs.getString(2));
+		commGlobalDetails.setCommType(rs.getString(3));
+		commGlobalDetails.setCommStartTime(rs.getString(4));
+		return commGlobalDetails;
+	}
 }
